The back key behaves badly in the ranking web dialog. After following a link inside the page, pressing back closes the whole dialog at once instead of returning to the previous page, so there is no way back to the start page short of reopening the dialog. Closing this way also stays silent, while the close button plays the close sound. Back should first step back through the page history. On the first page it should close the dialog exactly as the close button does, sound included. The no-network case should keep today's behaviour.

The dialog currently relies on `setCancelable(true)` for the back key. Dialog's default back handling cancels, which dismisses. Dismissing runs `MyDestroy` through the dismiss listener. Nothing in this path looks at the web view.

So if the page has been navigated, one press of back throws away the dialog and the page history with it. That press also never posts message 0 to `hanSound`, but the close button's listener posts it before `dismiss()`. The dialog therefore has two ways to close that sound different. One of them also discards navigation the user probably wanted to undo.

The ranking page is loaded into a `MyWebView` that is given `Globals._RankingWebViewHost`. That suggests it is allowed to move between pages on that host, which makes in-dialog navigation a real case rather than a theoretical one.

The natural hook is to override `onBackPressed` on the dialog. It runs for every back press while the dialog is showing, before any cancel happens. It exists on Dialog from quite an early API level, probably well below what this app targets.

The other route the code suggests is an `OnCancelListener` next to the existing dismiss listener. It could play the sound, but by then the dialog is already on its way out, so it cannot keep the dialog open to step back a page. Overriding `onBackPressed` covers both needs in one place.

For the closing step I reuse `windowClose(0)`. Its zero branch already posts message 0 to `hanSound` and calls `dismiss()`, which is what the close button does, so back and the button stay in step without copying those two lines again.

The page history itself lives in the web view. `MyWebView` must be a View, since it is passed to `addView` and gets `setBackgroundColor` and `setLayoutParams`. It is very probably a WebView subclass, but I do not want the dialog to fail to compile if it is not. So I add a small private helper that assigns `web` to a plain `View` and checks `instanceof WebView` before casting. That needs the `android.webkit.WebView` import. If the check fails, back simply closes like the button, which is still better than today's silent close.

The edge cases come from the constructor's early exit. With no network, the layout is never built and `web` stays null. The dialog dismisses itself from a handler 500 ms later. If the user presses back inside that window, I keep the old behaviour by calling `super.onBackPressed()` when `web` is null. That cancels and dismisses without sound, and the later handler `dismiss()` finds the dialog already gone, as it could today. Once the layout exists, back no longer goes through the cancel path, and the early exit returns before `setCancelable(true)` is reached, so that call no longer governs the back key in either case. I note that beside the call and in the file's header comment, which describes every other way the dialog closes.

Two examples show the change. First, a user opens the ranking, taps a link to a second page and presses back. Today that first press dismisses the dialog and `hanSound` receives nothing. With the change, `canGoBack()` is true, `goBack()` returns to the first page and the dialog stays open. A second press finds `canGoBack()` false, so `windowClose(0)` sends message 0 and dismisses, and `MyDestroy` runs as before. Second, with no network, back pressed 200 ms after opening cancels the dialog silently, both before and after the change.

A test alongside the existing title screen test should pin this down. With a dialog that has loaded a page and then a second one, a back press should leave the dialog showing. A second back press should dismiss it and deliver message 0 to the sound handler. For the no-network path, back should dismiss without any message to the sound handler. The failure handler's `windowClose(1)` and the close button path are untouched and need no new cases.

@@ -4,6 +4,8 @@
  * after, without building any views. The web view gets a handler that closes the dialog through
  * windowClose(1), which shows a busy toast. The close button posts message 0 to the sound handler
  * instead. Every dismissal runs MyDestroy to clear the web view and release the bitmaps.
+ * The back key first steps back through the page history; on the first page it closes the
+ * dialog with the same sound as the close button. Without network it keeps the plain cancel.
  */
 package jp.ne.ralrinor.android.game.wakeupbob;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -167,6 +170,8 @@
 		ll.addView(ff);
 		
 		setContentView(ll);
+		// backキーでの終了を許可. Once the layout exists, onBackPressed handles back itself
+		// (page history first), so this only governs the early-exit case above.
 		setCancelable(true);	// backキーでの終了を許可
 		
 		wmlp.width = dlgW;
@@ -186,6 +191,37 @@
 			hanSound.sendEmptyMessage(0);
 		}
 		dismiss();
+	}
+	
+	//********************* Back Key *******************************
+	
+	/**
+	 * Back key: while the page has history, step back inside the web view.
+	 * On the first page, close the dialog with the same sound as the close button.
+	 */
+	@Override
+	public void onBackPressed(){
+		// No layout was built (network check failed): keep the default cancel behaviour.
+		if(web==null){
+			super.onBackPressed();
+			return;
+		}
+		WebView wv = getPageView();
+		if( wv!=null && wv.canGoBack() ){
+			Globals.Log("SubWebView back: previous page");
+			wv.goBack();
+			return;
+		}
+		windowClose(0);
+	}
+	
+	// The web view as a WebView, or null if it does not offer page history.
+	private WebView getPageView(){
+		View v = web;
+		if( v instanceof WebView ){
+			return (WebView)v;
+		}
+		return null;
 	}
 	
 	//********************* Destroy myself! *******************************
